Opening or closing the side menu always plays the guideline animation. Sometimes the menu should simply already be in place, for example when the activity restores its layout or needs the drawer put into a known state before the user sees it. In those cases the slide is distracting and adds a short period where focus and layout are in motion. There should be a way to ask for the same collapse or expand without the transition, while every existing caller keeps today's animated behaviour unchanged.

Today `run` has two branches. Mode 0 collapses the menu and any other mode expands it. Each branch clones the constraints of `activity.drawerLayout` and sets `guideline13` and `guideline14`: -0.3 and 0.0 for collapse, 0.0 and 0.3 for expand. Each then calls `TransitionManager.beginDelayedTransition` and applies the set, clears it with `setConstraintSet(null)` and calls `requestLayout`. The transition call is unconditional, so no caller can reach the final positions without the animated move.

The gap is an option, not a bug. The task is posted through a `Handler` with mode 0 and no delay, or mode 1 after 100 ms. Both uses probably want the slide. A caller that only needs the end state, such as restoring the menu after a page change or on resume, has no choice today. The two branches also repeat the same nine-line constraint sequence. Adding a condition inside each copy would double the places that must stay in step.

I will move that sequence into one private helper that takes the two guideline percents. It begins the delayed transition only when a new final `animate` field is true. Both branches then call it, with -0.3F/0.0F for collapse and 0.0F/0.3F for expand. The helper keeps the original order: clone, set both guidelines, begin the transition when asked, `applyTo`, `setConstraintSet(null)`, `requestLayout`. The comment that the transition must come before `applyTo` moves with the call, because it still holds there.

I considered encoding "no animation" as extra mode values, say 2 and 3. But `mode` already means "0 collapses, everything else expands". Any new number would silently expand under the current reading and would overload one int with two independent choices. A separate boolean keeps `mode` exactly as documented and makes the new choice explicit at the call site. I also considered a static setter on the activity, but the choice belongs to one transition, not to the activity as a whole.

Compatibility rests on keeping the two-argument constructor. It now delegates to a new three-argument constructor with `animate` set to true. The existing posts, `new MenuTransitionTask(this, 0)` and `new MenuTransitionTask(this, 1)`, compile unchanged and still animate. The public fields `mode` and `activity` keep their names and meaning. The side effects around the layout stay where they are in each branch. Collapse shows `drawerContainer` unless the page is "home" and clears `menuOpen` and `returnToMenu` on mobile devices. Expand focuses the row for the current page and hides `drawerContainer`. Only whether the move is animated differs. The header comment says the move happens "in an animated transition", so I will reword it to say animation is the default and the guidelines can be moved at once.

Two examples. Mode 0 with animate true and page "films": the container becomes visible, the guidelines animate to -0.3 and 0.0, and on a mobile device both flags become false, exactly as now. Mode 1 with animate false and page "films": the row at adapter position 3 is asked for focus if it is laid out, the container goes invisible, and the guidelines land at 0.0 and 0.3 in the same layout pass with no transition running. Today that second case cannot be requested at all.

One edge case is an instant task arriving while an animated one is still running on the same layout. The new constraints are applied either way, but a running transition may briefly fight the jump. Ending running transitions first would need an API level I have not confirmed against the project's minimum, so I leave that alone for now. Focus is requested before the guidelines move, as before. With no transition, the focused row is simply at its final place one layout pass sooner.

A test should pin down the following. With `animate` false, both guideline percents equal the target values right after `run`, with no delayed transition started. With the two-argument constructor, the animated path behaves as before. Collapse still skips showing the container on "home", and on mobile it still resets `menuOpen` and `returnToMenu` whichever way `animate` is set.

@@ -1,6 +1,7 @@
 /*
- * Opens or closes the side menu by moving two guidelines of the activity's drawer layout in an
- * animated transition. Mode 0 collapses it, setting guideline13 to -0.3 and guideline14 to 0.0,
+ * Opens or closes the side menu by moving two guidelines of the activity's drawer layout, in an
+ * animated transition by default; a task built with animate set to false moves them at once
+ * without a transition. Mode 0 collapses it, setting guideline13 to -0.3 and guideline14 to 0.0,
  * and shows the drawer container again unless the current page is home. Any other mode expands it
  * to 0.0 and 0.3, first focusing the menu row for the current page and then hiding the container.
  * As a Runnable it reads and writes MainActivity fields directly, so it has to run on the UI
@@ -29,10 +30,19 @@
      */
     public final int mode;
     public final MainActivity activity;
+    /**
+     * When false the guidelines jump to their new positions without a transition.
+     */
+    public final boolean animate;
 
     public MenuTransitionTask(MainActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    public MenuTransitionTask(MainActivity activity, int mode, boolean animate) {
         this.mode = mode;
         this.activity = activity;
+        this.animate = animate;
     }
 
     @Override
@@ -45,19 +55,7 @@
                     activity.drawerContainer.setVisibility(View.VISIBLE);
                 }
 
-                // Starts from a copy of the layout's current constraints, so only the two
-                // guideline positions change.
-                ConstraintSet constraints = new ConstraintSet();
-                constraints.clone(activity.drawerLayout);
-                constraints.setGuidelinePercent(R.id.guideline13, -0.3F);
-                constraints.setGuidelinePercent(R.id.guideline14, 0.0F);
-                // Must come before applyTo so the framework records the old positions and animates
-                // the move to the new ones.
-                TransitionManager.beginDelayedTransition(activity.drawerLayout);
-                ConstraintLayout rootLayout = activity.drawerLayout;
-                constraints.applyTo(rootLayout);
-                rootLayout.setConstraintSet(null);
-                rootLayout.requestLayout();
+                applyGuidelines(-0.3F, 0.0F);
                 // Only on mobile devices are the open and return flags cleared; on other devices
                 // they keep their values after collapsing.
                 if (ApiHelper.isMobileDevice(activity)) {
@@ -110,17 +108,30 @@
 
                 // Icons are hidden while the menu is expanded.
                 activity.drawerContainer.setVisibility(View.INVISIBLE);
-                ConstraintSet constraints = new ConstraintSet();
-                constraints.clone(activity.drawerLayout);
-                constraints.setGuidelinePercent(R.id.guideline13, 0.0F);
-                constraints.setGuidelinePercent(R.id.guideline14, 0.3F);
-                TransitionManager.beginDelayedTransition(activity.drawerLayout);
-                ConstraintLayout rootLayout = activity.drawerLayout;
-                constraints.applyTo(rootLayout);
-                rootLayout.setConstraintSet(null);
-                rootLayout.requestLayout();
+                applyGuidelines(0.0F, 0.3F);
             }
         }
 
     }
+
+    /**
+     * Moves guideline13 and guideline14 to the given percents. Starts from a copy of the layout's
+     * current constraints, so only the two guideline positions change. The transition is only
+     * begun when animate is set.
+     */
+    private void applyGuidelines(float startPercent, float endPercent) {
+        ConstraintSet constraints = new ConstraintSet();
+        constraints.clone(activity.drawerLayout);
+        constraints.setGuidelinePercent(R.id.guideline13, startPercent);
+        constraints.setGuidelinePercent(R.id.guideline14, endPercent);
+        ConstraintLayout rootLayout = activity.drawerLayout;
+        if (animate) {
+            // Must come before applyTo so the framework records the old positions and animates
+            // the move to the new ones.
+            TransitionManager.beginDelayedTransition(rootLayout);
+        }
+        constraints.applyTo(rootLayout);
+        rootLayout.setConstraintSet(null);
+        rootLayout.requestLayout();
+    }
 }
